When a marker gains focus, onFocusChanged does everything in one long block: it positions the popup, fills in the title and description, and sets up the button. The description handling repeats the same calls in both branches. The focused point, the snippet text and the button are held as overlay-wide fields although only the focus handling uses them. This makes the popup harder to follow and change safely. We want the focus handling to read as a few clear steps, without the repetition or unneeded state. What the user sees, and the way the popup button responds, must stay exactly as today.

The work in onFocusChanged falls into distinct jobs that share one nested block. It takes the popup's layout params and points them at the focused item, pans the map, writes the title, writes or clears the description, looks up the button, decides whether it shows, attaches the listener, and finally lays the popup out and makes it visible. None of that is wrong, but a reader has to hold all of it in mind to change any one part.

The clearest repetition is in the description handling. Both branches assign desc, set that text on desc_TextView and then set a visibility. Only two things really differ: the text, which is either the snippet or an empty string, and the visibility, which is either VISIBLE or GONE. The branch therefore decides two values, yet it is written as two copies of a three-step sequence.

The second awkwardness is state. The fields point, desc and popBtn live on the overlay, but each is assigned inside the focus handling and consumed there a few lines later. Nothing carries over from one focus change to the next, because every non-null focus overwrites all three before using them. The comment on point and desc describes them as the last focused item, which suggests a meaning that no later step relies on.

I want the handler to keep its order and delegate the detail. One private method prepares the layout params for an anchor point, one fills the two text views from an item, and one sets up the button for an item. The handler then takes the point, asks for the params, pans, fills the text, sets up the button, applies the params and shows the popup. These cuts follow joints the code already has, since each group of lines works on its own view or params.

I considered looking the popup's child views up once in the constructor and keeping them in fields. That would shorten the handler too, but it moves work to construction time, where a missing popup view would fail earlier than it does now. It would also add lasting state when I am trying to reduce it. Looking the views up on each focus change is cheap enough and keeps the timing as it is, so I leave the lookups where they happen.

desc_TextView is the one popup field that has to stay a field. The comment on the method that opens the location detail says it sends the description on display, and that this relies on desc_TextView having been assigned by a focus change. Passing the snippet string along instead is tempting, but the host activity may probably write to the popup's text itself, and then a remembered snippet would differ from what is on screen. Keeping the view as the source avoids that question.

That same comment names onFocusChanged as the only place where desc_TextView is assigned. Once the assignment sits in the text-filling method, the statement is no longer true, so it has to name the new location. The precondition itself is the same: an item must have gained focus before the detail screen is opened, because only a non-null focus reaches the assignment.

For the description I first reduce the snippet to a non-null string, then set it, then choose the visibility from whether it is empty. Take an item whose snippet is null. Today the condition fails, desc becomes an empty string, the view receives that empty string and goes GONE. Under the new lines the conditional also yields an empty string, the view receives it, and the emptiness check picks GONE. An empty snippet ends the same way along both routes.

With a snippet of "North gate", the present code stores it, sets it on the view and makes the view VISIBLE. The new code takes it unchanged, sets it, finds it is not empty and picks VISIBLE. A snippet of a single space also counts as non-empty in both forms, because the comparison is against the empty string and nothing is trimmed. I keep it that way, since hiding blank-looking text would be a different behaviour.

The button choice becomes a single visibility call driven by one boolean. For the title "我的位置" the present branch sets INVISIBLE, and so does the new expression; for a title such as "Depot" both give VISIBLE. INVISIBLE rather than GONE matters here, because it keeps the button's space in the popup, and I keep a comment saying so next to the line. The listener is attached in either case, exactly as now.

A null title deserves a thought. Today the title view accepts it, and then the comparison fails because equals is called on the title itself. Turning the comparison around would quietly accept such an item, which changes an exception and has no place in a tidy-up. I keep the call on the item's title and state the non-null requirement in the method's comment, so the limitation remains explicit.

Order is the part I most want to preserve. The offset and point still go into the params before the pan, and the text and button are still finished before updateViewLayout and the final switch to VISIBLE. Reading the point now happens just before the layout params are fetched rather than just after, but a getter on the item has no bearing on the cast. The cast still throws if the popup is not attached with the map's own params, and its comment moves with it.

The lookup of map_bubblebtn into a local named layout is a little odd, since the following lines make no use of it. I leave it where it stands, between the text and the button steps. It belongs to neither of the repeated parts I am after, and its cast still runs against the popup at the same moment. The entry points also keep their names and parameters, so G3LocMapActivity, which constructs two of these overlays and swaps their items through size, removeOverlay and addOverlay, needs no change.

A test should pin the visible outcome rather than the new methods. With an inflated popup attached to a map view, focusing an item with a snippet should show the title, the text and the description row, while a null or an empty snippet should leave empty text and a GONE row. Going from an item with a snippet to one without is worth its own case, because stale text would show up there. The own-location title should give an INVISIBLE button and any other title a VISIBLE one.

@@ -61,12 +61,6 @@
 
     private UserInfo mmUserInfo;
 
-    /**
-     * Holds the point and snippet text of the last focused item; desc is reset to empty when that
-     * item has no snippet.
-     */
-    private GeoPoint point = null;
-    private String desc = "";
     private String car_title = "";
 
     /**
@@ -87,8 +81,6 @@
     private Drawable itemSelectDrawable;
 
     private OverlayItem lastItem;
-
-    private Button popBtn;
 
 
     /**
@@ -188,52 +180,18 @@
             Log.d(TAG, "centerY : " + itemDrawable.getBounds().centerY()
                     + "; centerX :" + itemDrawable.getBounds().centerX());
             Log.d(TAG, " height : " + itemDrawable.getBounds().height());
-            // The popup view must already be attached to the MapView with MapView.LayoutParams,
-            // otherwise this cast throws.
-            MapView.LayoutParams params = (MapView.LayoutParams) mPopView
-                    .getLayoutParams();
-            params.x = layout_x;
-            params.y = layout_y;
-
-            point = newFocus.getPoint();
-            params.point = point;
+            GeoPoint point = newFocus.getPoint();
+            MapView.LayoutParams params = popupParamsAt(point);
 
             // Pans the map so the focused item comes into view at the centre.
             mMapCtrl.animateTo(point);
 
-            TextView title_TextView = (TextView) mPopView
-                    .findViewById(R.id.map_bubbleTitle);
-            title_TextView.setText(newFocus.getTitle());
-
-            desc_TextView = (TextView) mPopView
-                    .findViewById(R.id.map_bubbleText);
-            // A null or empty snippet hides the description row and clears desc and the hidden
-            // view's text.
-            if (newFocus.getSnippet() != null
-                    && !"".equals(newFocus.getSnippet())) {
-                desc = newFocus.getSnippet();
-                desc_TextView
-                        .setText(desc);
-                desc_TextView.setVisibility(View.VISIBLE);
-            } else {
-                desc = "";
-                desc_TextView.setText(desc);
-                desc_TextView.setVisibility(View.GONE);
-            }
+            fillPopupText(newFocus);
 
             RelativeLayout layout = (RelativeLayout) mPopView
                     .findViewById(R.id.map_bubblebtn);
 
-            popBtn = (Button) mPopView.findViewById(R.id.popupbutton);
-
-            // The button is made INVISIBLE, which keeps its space, when the title equals the fixed
-            // own-location title; the title must be non-null here.
-            if (newFocus.getTitle().equals("我的位置")) {
-                popBtn.setVisibility(View.INVISIBLE);
-            } else {
-                popBtn.setVisibility(View.VISIBLE);
-            }
-            popBtn.setOnClickListener(this);
+            bindPopupButton(newFocus);
 
             // Applies the new point and offset before the popup becomes visible, so it never shows
             // at the old position.
@@ -246,6 +204,50 @@
 
     }
 
+
+    /**
+     * Returns the popup's own layout params, set to the given anchor point and the marker offset;
+     * the caller applies them with updateViewLayout.
+     */
+    private MapView.LayoutParams popupParamsAt(GeoPoint anchor) {
+        // The popup view must already be attached to the MapView with MapView.LayoutParams,
+        // otherwise this cast throws.
+        MapView.LayoutParams params = (MapView.LayoutParams) mPopView
+                .getLayoutParams();
+        params.x = layout_x;
+        params.y = layout_y;
+        params.point = anchor;
+        return params;
+    }
+
+    /**
+     * Writes the item's title and snippet into the popup and keeps desc_TextView for the detail
+     * launch.
+     */
+    private void fillPopupText(OverlayItem item) {
+        TextView title_TextView = (TextView) mPopView
+                .findViewById(R.id.map_bubbleTitle);
+        title_TextView.setText(item.getTitle());
+
+        desc_TextView = (TextView) mPopView
+                .findViewById(R.id.map_bubbleText);
+        // A null or empty snippet hides the description row and clears its text.
+        String desc = item.getSnippet() != null ? item.getSnippet() : "";
+        desc_TextView.setText(desc);
+        desc_TextView.setVisibility("".equals(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the popup button to onClick and hides it for the own-location item. The item's title
+     * must be non-null.
+     */
+    private void bindPopupButton(OverlayItem item) {
+        Button popBtn = (Button) mPopView.findViewById(R.id.popupbutton);
+        // INVISIBLE rather than GONE keeps the button's space in the popup.
+        boolean ownLocation = item.getTitle().equals("我的位置");
+        popBtn.setVisibility(ownLocation ? View.INVISIBLE : View.VISIBLE);
+        popBtn.setOnClickListener(this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -270,7 +272,7 @@
     /**
      * Sends isLocation=true and the description on display to DeviceLocationInfo with request code
      * 1, so the result returns to the host activity's onActivityResult. desc_TextView is assigned
-     * only in onFocusChanged, so this must run after a focus change.
+     * only in fillPopupText, so this must run after an item has gained focus.
      */
     private void toDeviceLocationInfolView() {
         Log.i(TAG, "#############################  toDeviceLocationInfolView");
